This class only handles UTF-8 strings. Anything binary, such as an image, a file or a serialized blob, has to be squeezed into a string first, and there is no way to get raw bytes back out. The map-based entry point reads every argument with toString. A byte array passed from the Dart side therefore turns into an object description instead of data.

Callers should be able to encrypt and decrypt raw byte arrays directly and through argument maps. The key, IV and cipher mode must stay the same, so byte and text results interoperate. Existing text behaviour must not change.

Today the class has one job: turn a UTF-8 string into Base64 AES/CBC ciphertext with a hex key, and back. Both encrypt and decrypt build everything inline. Each calls buildKey on the password, fills a 16-byte IV with zeros, wraps it in an IvParameterSpec, gets an "AES/CBC/PKCS5Padding" Cipher, initialises it in its own mode and calls doFinal. The only real differences between the two bodies are the mode constant and where the bytes come from and go. encrypt uses getBytes("UTF8") and then Base64.encodeToString. decrypt uses Base64.decode and then new String(..., "UTF-8").

Because the byte handling is welded to the string conversion, there is no way to cipher bytes that are not text. A caller holding a byte array has two poor options. It can Base64 it itself and encrypt that string, which inflates the payload by a third before padding and gives a result the other side must decode twice. Or it can build a String from arbitrary bytes, which corrupts anything that is not valid UTF-8.

The map path is worse. decryptParams reads "input" through getString, which calls toString on whatever is stored there. On Android the Flutter method channel delivers a Dart Uint8List as a Java byte[]. A byte array placed under "input" therefore becomes something like "[B@" followed by a hash code. That string goes into decrypt, and Base64.decode rejects the bracket and the at sign. The catch block, whose comment already says bad Base64 hands back the input unchanged, then returns that meaningless object description as if it were plaintext. Nothing signals the problem. The MainActivity handler passes call.arguments straight to decryptParams, so this is exactly the route a Dart caller would try.

What I want is a byte-level pair, encryptBytes and decryptBytes, plus map adapters for each. They should produce exactly the ciphertext the text methods produce for the same bytes. The Base64 of encryptBytes applied to UTF-8 bytes should equal what encrypt returns for the string, and decrypt should accept it. That interoperability is the main reason not to invent a separate format for binary data. There should be one cipher configuration, not two that could drift apart.

To guarantee that, I pull the shared part out into one private helper, runCipher(int mode, byte[] data, String password). It calls buildKey, sets up the zero-filled 16-byte IV exactly as the current code does, gets the same transformation string, initialises with the given mode and returns doFinal. It declares throws Exception and catches nothing, so each public method keeps its own failure convention. encrypt and decrypt then shrink to their string conversions around a runCipher call. Their empty checks and catch blocks stay as they are.

One alternative the code suggests is to have the text methods call the new public byte methods instead of a private helper. I reject that because the byte methods swallow exceptions. decrypt would then be unable to tell a failed decryption from a successful one without guessing from the returned array. Keeping the throwing helper underneath all four methods avoids that.

Another alternative is to make decryptParams itself smart, so that it takes bytes when "input" is a byte array and a string otherwise. That would change what decryptParams returns for some inputs and mix two return types into a method that returns String. The existing handler must keep getting a String or null from it. Separate decryptBytesParams and encryptBytesParams, returning byte[], leave decryptParams untouched.

For the failure conventions I mirror the text methods rather than invent new ones. decryptBytes returns null for a null or empty array or an empty password, the same as decrypt's TextUtils.isEmpty check. On any exception it returns the input array unchanged, the same as decrypt returns the input string. encryptBytes returns null for empty arguments and an empty array on failure, the byte analogue of the empty string encrypt returns. Handing back the input on a failed decrypt is an odd contract for binary data. But a Dart caller that already checks "result equals what I sent" for text can apply the same check to bytes, and one rule across both forms is easier to document than two.

The map adapters need a byte reader next to getString. getBytes returns the value when it is an instance of byte[] and null otherwise, including when the key is missing. Then decryptBytes and encryptBytes hit their empty check and return null. I deliberately do not accept a String there and decode it, because that would quietly guess an encoding. The password still comes through getString with the "" default, so a missing password also ends in the null path, as it does for decryptParams.

Concrete values help pin this down. Take the password "0a1b". buildKey still yields 0x0a, 0x1b followed by 30 zero bytes, since buildKey and hexToBytes are not touched. Encrypting the three bytes 0x01, 0x02, 0x03 with encryptBytes gives one 16-byte block, because PKCS5 pads three bytes up to a full block. decryptBytes on that block returns the three original bytes. Base64-encoding the block and passing it to decrypt yields whatever those three bytes mean as UTF-8, which shows the formats line up. Under the present code that same call through decryptParams with a byte[] "input" returns the "[B@…" string. Under the new code decryptBytesParams with that map returns the decrypted bytes. decryptParams with the same map still returns the "[B@…" string, since its behaviour is untouched.

For the existing text path the order of operations inside decrypt shifts slightly. Base64.decode now runs before buildKey is reached, where previously the key was built first. Both sit inside the same try, and every exception lands in the same catch and returns input. A caller cannot observe the difference: bad Base64 with a non-hex password still yields the input string, and a good round trip still yields the plaintext. encrypt similarly still returns null for empty arguments, Base64 with the DEFAULT flags on success, and "" on any exception.

The class header comment describes encrypt and decrypt as deriving the key through buildKey, and lists decryptParams as the only map adapter. Both statements become incomplete, so I rewrite it. The new header says that all four cipher methods go through runCipher, that the byte forms leave ciphertext as raw bytes, that Base64 of encryptBytes output decrypts with decrypt, and that three map adapters exist. The inline comments in decrypt and encrypt about their failure results remain accurate and stay. No imports change: Cipher, SecretKeySpec, IvParameterSpec, Arrays and Map are all already imported; the first four are still used by the helper and Map by the adapters.

A test should pin down the following points:
- encrypt(s, k) equals Base64.encodeToString(encryptBytes(s.getBytes("UTF8"), k), Base64.DEFAULT) for several strings and keys.
- decryptBytes inverts encryptBytes for arrays whose lengths are 0 mod 16 and not, including 16 bytes, which gains a whole padding block.
- An empty array gives null from both byte methods.
- A non-hex password gives the input array back from decryptBytes and an empty array from encryptBytes.
- A map whose "input" is a String gives null from the byte adapters.
- decryptParams still returns exactly what it returns today for a string map.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES/CBC/PKCS5Padding, passing ciphertext around as Base64
- * and keys as hex strings. encrypt and decrypt both derive the key through buildKey, which parses
- * the hex password with hexToBytes into a 32-byte AES key. Both also use the same fixed 16-byte
- * IV, so a round trip needs only the same password. generateKey emits a random 256-bit key as 64
- * hex digits through toHex, exactly the length buildKey uses, and decryptParams adapts decrypt to
- * a map of arguments.
+ * and keys as hex strings. encryptBytes and decryptBytes do the same for raw byte arrays, with the
+ * ciphertext left as raw bytes rather than Base64. All four go through runCipher, which derives
+ * the key through buildKey, parsing the hex password with hexToBytes into a 32-byte AES key, and
+ * uses the same fixed 16-byte IV, so a round trip needs only the same password and the text and
+ * byte forms interoperate: the Base64 of encryptBytes output decrypts with decrypt. generateKey
+ * emits a random 256-bit key as 64 hex digits through toHex, exactly the length buildKey uses, and
+ * decryptParams, decryptBytesParams and encryptBytesParams adapt the methods to a map of arguments.
  */
 package com.vallelia.standrand_project.utils;
 
@@ -31,15 +33,8 @@
             return null;
         }
         try {
-            SecretKeySpec key = buildKey(password);
-            byte[] IV = new byte[16];
-            Arrays.fill(IV, (byte) 0);
-            IvParameterSpec ivSpec = new IvParameterSpec(IV);
             byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-
-            byte[] decryptBytes = cipher.doFinal(encrypted);
+            byte[] decryptBytes = runCipher(Cipher.DECRYPT_MODE, encrypted, password);
 
             String decrypted = new String(decryptBytes, "UTF-8");
             return decrypted;
@@ -59,22 +54,34 @@
         return decrypt;
     }
 
+    public static byte[] decryptBytes(byte[] input, String password) {
+        // Null or empty data or password gives null, as with decrypt.
+        if (input == null || input.length == 0 || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, input, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Like decrypt, any failure returns the input unchanged rather than null.
+            return input;
+        }
+    }
+
+    public static byte[] decryptBytesParams(Map<String, ?> map) {
+        // A missing or non-byte-array input makes decryptBytes return null.
+        final byte[] input = getBytes(map, "input");
+        final String password = getString(map, "password", "");
+        return decryptBytes(input, password);
+    }
+
     public static String encrypt(String plainText, String password) throws NullPointerException {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(plainText)) {
             return null;
         }
         try {
-            SecretKeySpec key = buildKey(password);
             byte[] clear = plainText.getBytes("UTF8");
-
-            byte[] IV = new byte[16];
-            Arrays.fill(IV, (byte) 0);
-            IvParameterSpec ivSpec = new IvParameterSpec(IV);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            byte[] encrypt = cipher.doFinal(clear);
+            byte[] encrypt = runCipher(Cipher.ENCRYPT_MODE, clear, password);
             return Base64.encodeToString(encrypt, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +89,26 @@
             // null.
             return "";
         }
+    }
+
+    public static byte[] encryptBytes(byte[] data, String password) {
+        if (TextUtils.isEmpty(password) || data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, data, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Mirrors encrypt: a failure yields an empty array, while empty arguments yield null.
+            return new byte[0];
+        }
+    }
+
+    public static byte[] encryptBytesParams(Map<String, ?> map) {
+        // A missing or non-byte-array input makes encryptBytes return null.
+        final byte[] input = getBytes(map, "input");
+        final String password = getString(map, "password", "");
+        return encryptBytes(input, password);
     }
 
     public static String toHex(byte[] data) {
@@ -97,6 +124,18 @@
             digest += hex;
         }
         return digest;
+    }
+
+    private static byte[] runCipher(int mode, byte[] data, String password) throws Exception {
+        // Shared by the text and byte methods so both use one key derivation, IV and mode; each
+        // caller decides what a failure returns.
+        SecretKeySpec key = buildKey(password);
+        byte[] IV = new byte[16];
+        Arrays.fill(IV, (byte) 0);
+        IvParameterSpec ivSpec = new IvParameterSpec(IV);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, ivSpec);
+        return cipher.doFinal(data);
     }
 
     private static SecretKeySpec buildKey(String password) throws UnsupportedEncodingException {
@@ -143,4 +182,10 @@
         Object o = map.get(key);
         return o != null ? o.toString() : defaultValue;
     }
+
+    private static byte[] getBytes(Map<String, ?> map, String key) {
+        // Only a real byte array counts; a missing entry or any other type gives null.
+        Object o = map.get(key);
+        return o instanceof byte[] ? (byte[]) o : null;
+    }
 }
